Each call for upcoming events returns a brand-new stream. If the home screen asks again with a new date, the stream for the old date stays observed. On any change to the events table, the stale list can overwrite the current one. The screen should show only the latest requested date.

Right now findNextEventsDAO hands every call straight to varEventsDAO.findNextEventsDAO and returns whatever LiveData the DAO creates. The arguments are baked into that query. A caller that moves to a new day or year has to call again and gets a second, independent LiveData. The home screen observes the result with the view lifecycle owner, so a repeated call during the same view lifetime adds a second observer. The first one is not removed. Both observers re-emit whenever the events table changes. Whichever query finishes last decides what the list shows, and that can be the list for the old date.

The fix is for the ViewModel to own one LiveData for upcoming events and let the requested date drive it. I keep the (min_mmdd, CurrentTahun) pair in a MutableLiveData and build the result with Transformations.switchMap over the DAO query. Each new pair switches the source and drops the previous query, and every caller keeps getting the same LiveData. I store the pair as a List<Integer> from Arrays.asList because list equality compares the values, so repeating the same date does not restart the query. I considered routing this through the repository instead. That would not remove the duplicate streams, and the DAO path already exists.

Example: a call with (1201, 2023) followed by (1202, 2023). Today that gives two live queries. After an insert, both deliver results, and the 1201 list may land last. With the new version there is one LiveData, only the 1202 query is active, and an insert refreshes only that. Calling (1202, 2023) a second time changes nothing. The method still returns LiveData<List<eventsDAO.custNextevents>>, so the home screen's call and observer compile and behave as before on the first call.

setValue must run on the main thread. The fragment calls this from its own lifecycle code, so that holds. The comment claiming the arguments are fixed per instance becomes false and has to be rewritten. A test should check that two calls return the same LiveData instance and that only the latest arguments reach the DAO.

@@ -4,12 +4,15 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.velveto.MyIslamicCalendar.DB.DAO.eventsDAO;
 import com.velveto.MyIslamicCalendar.DB.DB_EVENTS;
 import com.velveto.MyIslamicCalendar.DB.ENTITY.entity_events;
 import com.velveto.MyIslamicCalendar.REPOSITORY.events_REPOSITORY;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EVENTS_VIEW_MODEL extends AndroidViewModel {
@@ -18,6 +21,10 @@
     private final events_REPOSITORY varEventsRepository;
     // Variable untuk pengikatan antara DAO dengan Method
     private final eventsDAO varEventsDAO;
+    // Tanggal (min_mmdd, CurrentTahun) terakhir yang diminta untuk Event yang akan Datang
+    private final MutableLiveData<List<Integer>> varNextEventsQuery = new MutableLiveData<>();
+    // Satu LiveData untuk Event yang akan Datang, mengikuti tanggal terakhir
+    private final LiveData<List<eventsDAO.custNextevents>> varNextEvents;
 
     //EVENTS_VIEW_MODEL adalah Penghubung ke Repository
     public EVENTS_VIEW_MODEL(Application application) {
@@ -28,6 +35,8 @@
         DB_EVENTS db = DB_EVENTS.getDatabase(application);
 
         varEventsDAO = db.varDAOevents();
+        varNextEvents = Transformations.switchMap(varNextEventsQuery,
+                query -> varEventsDAO.findNextEventsDAO(query.get(0), query.get(1)));
         // Repository is built from the same application, so both paths reach one database.
         varEventsRepository = new events_REPOSITORY(application);
     }
@@ -51,9 +60,13 @@
 
     //Method Getter Untuk Event-Event yang akan Datang
     public LiveData<List<eventsDAO.custNextevents>> findNextEventsDAO(Integer min_mmdd, Integer CurrentTahun) {
-        // Bypasses the repository; the returned LiveData refreshes when the events table changes,
-        // but both arguments are fixed for this instance, so a new date needs a new call.
-        return varEventsDAO.findNextEventsDAO(min_mmdd, CurrentTahun);
+        // Bypasses the repository; always returns the same LiveData, which refreshes when the
+        // events table changes and switches to the latest arguments, dropping the previous query.
+        List<Integer> query = Arrays.asList(min_mmdd, CurrentTahun);
+        if (!query.equals(varNextEventsQuery.getValue())) {
+            varNextEventsQuery.setValue(query);
+        }
+        return varNextEvents;
     }
 
     //Untuk Input Data Ke Events
